When a product's children list one color, then another, then the first color again, the edit screen gets two separate groups for that color. The color shows twice in the joined color name and twice in the color list. Each color should appear exactly once, with all of its sizes collected under it.

buildVariants walks the children in the order they arrive and starts a new header item (type 1) whenever the color ID differs from the previous child's. The Javadoc admits that a color which comes back after another color starts a second header. Every header also appends the color name to colorstring and a new ColorInfo to colorInfoList, so the same color is duplicated there too. Each header owns its own size list, so that color's sizes are split across two lists. An editor built on this would probably treat the two groups as different colors.

The loop only ever compares a child with the child just before it, and it builds everything around that run-based grouping. The least invasive fix is to make the input contiguous before the loop runs. I can regroup the children by color ID in a LinkedHashMap, which keeps the order in which each color first appears, and then flatten the groups back into productVariantList. The header, separator and size-list logic then needs no change. Sorting by color ID would also make the colors contiguous, but it would reorder colors by their IDs instead of the order the server sent, so I avoid it. I also avoid computeIfAbsent and use an explicit get and put, to stay clear of newer Android API levels.

Take children with colors 1, 2, 1, named A, B, A, and sizes S, M, L. Today they give header A, item A(S), header B, item B(M), header A, item A(L), the color string "A/B/A", and the color list A, B, A. After regrouping they give header A, item A(S), item A(L), header B, item B(M), the string "A/B", and the color list A, B. The S and L sizes now share one size list.

Input that is already contiguous keeps exactly its current order and output. A first child with color ID 0 still goes through the empty-list branch, because its group comes first. A color-0 group that first appears after another color still gets its header from the color-change branch. The Javadoc example has to change to describe the new grouping. A test should pin down that colors 1, 2, 1 give two headers, the string "A/B", and that both A sizes land in the same list.

@@ -22,7 +22,9 @@
 import com.squareup.moshi.ToJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClothEditProductJsonAdapter {
 
@@ -38,9 +40,9 @@
   }
 
   /**
-   * Children are grouped by runs of equal color ID, so a color that comes back after another color
-   * starts a second header. For example, colors 1, 1, 2 named A, A, B give: header A, item A, item
-   * A, header B, item B, and the color string "A/B".
+   * Children are grouped by color ID in the order each color first appears, so a color that comes
+   * back after another color joins its first group. For example, colors 1, 2, 1 named A, B, A
+   * give: header A, item A, item A, header B, item B, and the color string "A/B".
    */
   private void buildVariants(ProductJson jsonItem,ClothProductEntity mProductEntity) {
     List<ClothSizeItem> mSizeList = new ArrayList<>();
@@ -48,6 +50,21 @@
     StringBuilder colorstring = new StringBuilder();
     List<ColorInfo> colorInfoList = new ArrayList<>();
     if (productVariantList != null && !productVariantList.isEmpty()) {
+      // Make the children of each color contiguous, keeping first-appearance order, so that each
+      // color gets a single header and a single size list.
+      Map<Long, List<ProductJson.ProductJsonItem>> childrenByColor = new LinkedHashMap<>();
+      for (ProductJson.ProductJsonItem child : productVariantList) {
+        List<ProductJson.ProductJsonItem> group = childrenByColor.get(child.getColorID());
+        if (group == null) {
+          group = new ArrayList<>();
+          childrenByColor.put(child.getColorID(), group);
+        }
+        group.add(child);
+      }
+      productVariantList = new ArrayList<>();
+      for (List<ProductJson.ProductJsonItem> group : childrenByColor.values()) {
+        productVariantList.addAll(group);
+      }
       // This starts at 0, so a first child whose color ID is also 0 starts no header here; the
       // empty-list branch below handles it.
       long colorId = 0L;
